The preview marker code decides twice whether a stop is the first one: once to prepare empty duration and distance texts that are never shown, and again to choose the label. Make that decision once, so the label rule is easy to follow, with every label unchanged.

Inside the `mapIndexed` block, `durationText` and `distanceText` are declared without values and then assigned in both branches of `if (index != 0)`. For the first stop both become empty strings. Further down, after the text colours are set, `detailsText.text` tests `index == 0` again and picks either "Start" or the two texts joined by "·". The empty strings therefore never reach the screen. They exist only because the variables are declared outside the branch that needs them. A reader has to compare two opposite conditions, some distance apart, to see that.

I will build the whole label in one `if (index == 0)` expression, placed where the previous destination is already looked up, under the comment that explains the rule. `durationText` and `distanceText` then become local to the branch that has a previous leg, and `detailsText.text` simply receives the finished `detailsLabel`. I could instead move everything down to the assignment of `detailsText.text`, but that would put the destination lookup among the view setup and separate it from its comment. Keeping it at the top also means the formatting still runs before the binding is inflated.

For index 0, the present code assigns two empty strings, ignores them and shows "Start"; the new code goes straight to "Start". For index 2, both versions read `scenesData.destinations[1]`, format its `totalDuration` and `totalDistance`, and join them with the duration first. If those formatted texts were "A" and "B", the label would be "A·B" either way. The first stop must still never evaluate `destinations[index - 1]`, since that index would be -1, and the single condition guarantees it.

`DispatchLambda.kt` constructs `RefreshMapPreviewAction` with two arguments, and nothing about that changes. A test should pin down that a single point gives "Start", and that with three points the last label uses the metrics of the second destination, not the third.

@@ -56,19 +56,17 @@
         val markers = scenesData.points.mapIndexed { index, point ->
         val destination = scenesData.destinations[index]
         val color = RouteColors.colorAt(index)
-        val durationText: String
-        val distanceText: String
         // A stop's label shows the leg that ended at it, which is stored on the previous
         // destination. For example, stop index 2 shows destination 1's duration and distance, and
         // stop 0 shows "Start".
-        if (index != 0) {
+        val detailsLabel = if (index == 0) {
+            "Start"
+        } else {
             val previousDestination =
                 scenesData.destinations[index - 1]
-            durationText = previousDestination.totalDuration.toLong().secondsToDurationText()
-            distanceText = previousDestination.totalDistance.meterToKmText()
-        } else {
-            durationText = ""
-            distanceText = ""
+            val durationText = previousDestination.totalDuration.toLong().secondsToDurationText()
+            val distanceText = previousDestination.totalDistance.meterToKmText()
+            "${durationText}·${distanceText}"
         }
         val binding = MapRoadPointView2Binding.inflate(fragment.layoutInflater)
         val bubbleLayout = binding.bubbleLayout
@@ -89,11 +87,7 @@
         indexText.setTextColor(Color.WHITE)
     }
         detailsText.setVisible()
-        detailsText.text = if (index == 0) {
-        "Start"
-    } else {
-        "${durationText}·${distanceText}"
-    }
+        detailsText.text = detailsLabel
     indexText.text = (index + 1).toString()
     nameText.text = destination.address
     binding.iconImageView.imageTintList = ColorStateList.valueOf(color)
